The disk cache set-up leaves nothing behind when it goes wrong or quietly degrades. When measuring the cache volume fails, the error is swallowed and the cache silently drops to the 10 MB fallback. A failed cache-directory creation goes unnoticed. A null cache dir throws with no log line. Nobody can tell afterwards where the cache lives or how its size was reached. Failures and the fallback should be logged with their cause, and the chosen location and size recorded once. Cache behaviour, sizes and thrown exceptions must stay exactly as they are.

For any kind other than 0, `b()` builds one shared `T3.h` disk cache under a lock on `f4.i_2.a` and stores it in `f4.i_2.b`. It takes the app cache dir, calls `mkdirs()` on it and ignores the result. It then derives a directory and sizes the cache from a `StatFs` of that directory. The whole measurement sits in a try whose catch block is empty. Any exception there leaves `size` at 10485760, and nothing records that it happened. A phone with tens of gigabytes free could end up with a 10 MB image cache, and the only sign would be poor cache hit rates.

There are other quiet spots. A null `getCacheDir()` throws `IllegalStateException("cacheDir == null")`. That message does not appear in the log together with any context from this class, and the throw might be caught and hidden further up. The boolean from `mkdirs()` is discarded, so a directory that cannot be created only shows up later as a failure inside `StatFs`. That failure is then swallowed too. Even the success path reports nothing. The block count, block size, raw 2% figure and clamped result are computed inline in one expression, so no value is available to report.

I will use `android.util.Log`. The file already depends on the Android SDK through `Context` and `StatFs`, so this adds no new dependency. I add a single `TAG` constant, "CacheFactory", which is well under the tag length limit. I considered throwing instead of falling back when `StatFs` fails. That would change behaviour the comment above the fallback promises and callers probably rely on, so the fallback stays. Only the catch gains a warning that carries the exception and the size being used.

I pull the expression apart into `blockCount`, `blockSize` and `rawSize` locals. The arithmetic stays in the same order: `0.02 * blockCount * blockSize` is still evaluated as a double and then cast to long. The result is still passed to `F.f_2.B` with the same 10485760L and 262144000L bounds. The values are now available for a debug line. Take the example from the existing comment: 16777216 blocks of 4096 bytes, which is a 68719476736-byte volume. Today the result is 262144000 with no trace. After the change `rawSize` is 1374389534 and `size` is still 262144000. With debug logging on for the tag, one line shows both numbers, so anyone can see the 250 MB ceiling was applied. For a 268435456-byte volume the log shows raw 5368709 raised to 10485760.

The exception path goes like this. Suppose `new StatFs(...)` throws for the path. Today `maxSize` becomes 10485760 silently. Afterwards `maxSize` is still 10485760, and a warning names the cache directory path and says the fallback size 10485760 is in use, with the stack trace attached. `size` is only assigned after `F.f_2.B` returns, so the value printed in the catch is always the fallback. The debug line runs after the assignment and only calls `Log`, so it cannot turn a good measurement into a reported fallback. For the path I use `directoryFile.getAbsolutePath()` rather than concatenating `directory`. `directoryFile` is a plain `File` already in scope, while the string form of `z_2` is unknown to me here.

For the cache dir, the null case becomes a block that logs an error and then throws the same `IllegalStateException` with the same message. Callers see the identical exception. The `mkdirs()` call stays and still runs exactly once. Its result is now tested as `!cacheDir.mkdirs() && !cacheDir.isDirectory()`, because `mkdirs()` also returns false when the directory already exists. Without the `isDirectory()` check every normal start after the first would log a false warning. The short-circuit means `isDirectory()` is only consulted when `mkdirs()` reports false.

When the cache is actually created, I log one info line with the directory path and `maxSize`. It runs once per process because it sits inside the null check under the lock. I add an `else` branch for the reuse case, with a verbose line guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Reuse happens on every call after the first, so this line must be off by default. The debug sizing line gets the same kind of guard. Errors and warnings stay unconditional because they mark real degradation. Logging under the lock is acceptable: it happens once for creation, and the reuse branch only costs an `isLoggable` check.

The comment above the fallback says "the empty catch leaves size at 10485760". That becomes false once the catch logs, so I reword it to say the catch logs the failure and leaves the size at the fallback. The example-values comment still describes the computation correctly and stays where it is, just above the `rawSize` and `size` lines. The header comment describes behaviour that does not change. Case 0 is untouched, and no public names, fields or the constructor signature change.

A test should pin down two things: behaviour is unchanged and the logging appears. With a context whose `getCacheDir()` returns null, the call must still throw `IllegalStateException` with message "cacheDir == null", and an error entry under the tag should be captured. With a `StatFs` that cannot read the path, the created cache must still get 10485760 as its max size, and a warning with the exception should be recorded. On the success path, a second call must return the same instance as the first. The creation info line must appear only once across both calls.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 
@@ -24,6 +25,8 @@
 import y5.a0_2;
 
 public final class CacheFactory implements N5.a_2 {
+    private static final String TAG = "CacheFactory";
+
     public final int kind;
     public final p_2 context;
 
@@ -54,31 +57,49 @@
                         File cacheDir = context.getCacheDir();
                         // getCacheDir may return null, in which case no cache is created and this
                         // call throws.
-                        if (cacheDir == null) throw new IllegalStateException("cacheDir == null");
-                        cacheDir.mkdirs();
+                        if (cacheDir == null) {
+                            Log.e(TAG, "Cannot create disk cache: getCacheDir() returned null");
+                            throw new IllegalStateException("cacheDir == null");
+                        }
+                        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                            Log.w(TAG, "Could not create cache dir " + cacheDir.getAbsolutePath());
+                        }
                         File directoryFile = K5.j_2.a0(cacheDir);
                         String pathConstant = z_2.b;
                         z_2 directory = a0_2.K(directoryFile);
                         long maxSize = 0;
                         // Size the cache at 2% of the volume, kept between 10 MB and 250 MB.
                         if (0.02 > 0.0) {
-                            // Fallback kept when mkdir or StatFs throws, because the empty catch
-                            // leaves size at 10485760.
+                            // Fallback kept when mkdir or StatFs throws; the catch logs the failure
+                            // and leaves size at 10485760.
                             long size = 10485760;
                             try {
                                 File file = directory.toFile();
                                 file.mkdir();
                                 StatFs statFs = new StatFs(file.getAbsolutePath());
+                                long blockCount = statFs.getBlockCountLong();
+                                long blockSize = statFs.getBlockSizeLong();
                                 // For example, a volume of 68719476736 bytes gives a raw
                                 // 1374389534, which the upper bound turns into 262144000;
                                 // 268435456 bytes gives 5368709, which is raised to 10485760.
-                                size = F.f_2.B((long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
+                                long rawSize = (long) (0.02 * blockCount * blockSize);
+                                size = F.f_2.B(rawSize, 10485760L, 262144000L);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Disk cache volume: " + blockCount + " blocks of " + blockSize
+                                            + " bytes, raw size " + rawSize + ", clamped to " + size);
+                                }
                             } catch (Exception e) {
+                                Log.w(TAG, "Could not measure cache volume at " + directoryFile.getAbsolutePath()
+                                        + ", using fallback size " + size, e);
                             }
                             maxSize = size;
                         }
                         diskCache = new T3.h(maxSize, fileSystem, directory, dispatcher);
                         f4.i_2.b = diskCache;
+                        Log.i(TAG, "Created disk cache in " + directoryFile.getAbsolutePath()
+                                + " with max size " + maxSize + " bytes");
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Reusing existing disk cache");
                     }
                 }
                 return diskCache;
